A launcher callback whose transaction carries fewer ints than the call takes is still delivered today. The missing values arrive as 0, so the launcher acts on an old style, position or colour that nobody sent. Such a transaction should be refused with an IllegalArgumentException that gives the code and both counts, before any launcher method runs. The panel side should likewise refuse to send a call with the wrong number of ints. Well-formed calls, transaction codes, argument order and the tolerance for extra trailing ints must stay as they are.

The whole agreement between the two ends is a transaction code followed by a run of plain ints. Nothing in the parcel says what each int means or how many there should be. The receiving side calls data.readInt() as many times as the method has parameters and trusts that the sender wrote that many. The header comment says codes and argument order must stay the same on both ends, but for the number of ints that is only a request, since no line checks it.

The trouble is how Parcel behaves at its end. readInt() does not throw when the data runs out; it returns 0. A transaction that is too short therefore looks just like one whose last values happen to be 0. The token check does not help, because it only proves that the sender used the right descriptor, not that what follows the token has the right length.

The clearest case is onBoundsChanged, which takes eight ints where syncThemeIconStyle takes six. Suppose a sender uses code 4 but writes the six-int group 2, 1, 3, 1, 0, 4, meaning new style 2, shape 1, size 3 and old style 1, shape 0, size 4. The present reads turn that into onBoundsChanged(2, 1, 3, 1, 0, 4, 0, 0). The old style lands in exquisiteStyle, the old shape becomes the old style, the old size becomes the old shape, and the last two values are made up.

Smaller calls fail more quietly. A position change that carries only the int 3 arrives as onPositionChanged(3, 0), which reads as a perfectly sensible move from slot 0 to slot 3. A colour change that carries only its three new colours arrives with three old colours of 0, which is fully transparent black. In neither case can the launcher tell that the old values were never sent.

So I want the receiving end to know how many ints each code carries and to compare that with what is in the parcel before it reads anything. I put the counts in one private method, argCount, right below the transaction constants. The three boolean callbacks carry 1, the size and position pairs carry 2, the six-int style call and the colours carry 6, and the bounds call carries 8. Everything else, onReady included, carries none.

The obvious alternative is a dataAvail() comparison inside each case of the switch. That would scatter the same test over eight cases, and a new callback could easily arrive without one. Another alternative is to write the count into the parcel ahead of the values, but that changes what crosses between two processes that may not be updated together. Comparing against a count known on each side leaves the bytes of a correct call exactly as they are.

With the count known, the ints can all be read in one place. readArgs divides dataAvail() by the four bytes an int takes, throws if that is less than the count, and otherwise fills an array in the order written. The switch then uses args[0], args[1] and so on. That also retires the dependence on Java evaluating arguments left to right: the position of each value is now spelled out by its index instead of being implied by the order of the reads.

Where the read happens matters. I call readArgs inside the existing range check, directly after enforceInterface, so a wrong token still fails first and in the same way. Codes outside that range, such as INTERFACE_TRANSACTION, never reach it, and their parcel stays untouched. A code inside the range that is not a callback gets a count of 0, so nothing after the token is consumed from the parcel before the default branch hands it to super.onTransact.

For the exception I choose IllegalArgumentException. It describes the fault, and it is one of the types Binder can carry back in a reply, so a remote sender that waits for the answer should get it when it reads the reply, much as it would a refused token. For the short bounds call above, the message is "Callback 4 needs 8 ints, got 6". That names the code and both counts, which is what someone comparing the two ends needs.

I refuse only transactions that are too short. A parcel with more ints than expected is accepted today and the surplus is never read, and a newer sender may rely on that when it appends a value. Nine ints under the bounds code therefore still deliver the first eight. Being strict there would break something that works, while the real defect is values that were never sent.

The sending side gets the stricter rule. Proxy.call takes a varargs list, so the compiler accepts any number of ints for any code, and a forgotten argument in one of the Proxy methods would build without complaint. Since the launcher at the other end may be built without the new check, I compare args.length with argCount(code) before obtaining any parcel and throw if they differ. Here equality is right, because this class knows exactly what it means to send.

Callers of the interface should see no difference. The panel passes a position and its last position, or a title flag and its last value, through typed methods, so the number of arguments is already fixed by the signature. The launcher's subclass of the Stub overrides the same methods with the same parameters, and both helpers are private, so nothing there needs to be touched. Booleans keep crossing as an int that is compared with 0.

One thing to keep in mind is that a new callback now needs its count in argCount as well as its constant and its case. If someone forgets, the default of 0 makes Proxy.call refuse the call as soon as it passes an argument, so the slip shows up on the first use and not as wrong values. I say so in the comment above the method, and the header comment needs to mention the counts too.

A test should drive onTransact with hand-built parcels. Eight distinct ints under code 4 should reach onBoundsChanged in order, and a ninth should change nothing. Six ints should throw and leave the callback uncalled, and so should a single int under the position code. A wrong token should still fail before the count is looked at. A round trip through a Proxy for every method, with distinct values, would then pin the counts on both ends together.

@@ -4,7 +4,8 @@
  * Proxy sends each call through one helper that writes the token and then the ints in order.
  * Booleans travel as 1 or 0 and are read back as non-zero. onTransact checks the token, reads the
  * ints in the order written and calls the launcher's method, so codes and argument order must stay
- * the same on both ends.
+ * the same on both ends. Stub.argCount holds how many ints each code carries: Proxy sends exactly
+ * that many, and onTransact refuses a transaction with fewer before any launcher method runs.
  */
 package pelsalia.ipc;
 
@@ -67,6 +68,33 @@
         static final int TRANSACTION_SET_REFRESH_DESKTOP = 8;
         static final int TRANSACTION_ON_APPLY_THEME_RESPONSE = 9;
 
+        /** The room one int takes in a Parcel. */
+        private static final int INT_BYTES = 4;
+
+        /**
+         * How many ints follow the token for a code. Both ends use it, so a new callback needs its
+         * count here as well as its code above.
+         */
+        private static int argCount(int code) {
+            switch (code) {
+                case TRANSACTION_ON_LAUNCHER_STATE_CHANGED:
+                case TRANSACTION_SET_REFRESH_DESKTOP:
+                case TRANSACTION_ON_APPLY_THEME_RESPONSE:
+                    return 1;
+                case TRANSACTION_ON_SIZE_CHANGED:
+                case TRANSACTION_ON_POSITION_CHANGED:
+                    return 2;
+                case TRANSACTION_SYNC_THEME_ICON_STYLE:
+                case TRANSACTION_SET_THEME_COLORS:
+                    return 6;
+                case TRANSACTION_ON_BOUNDS_CHANGED:
+                    return 8;
+                default:
+                    // onReady, and any code that is not a callback.
+                    return 0;
+            }
+        }
+
         public Stub() {
             // Lets a caller in the launcher's own process get this object back from asInterface
             // without a Proxy.
@@ -95,10 +123,12 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // enforceInterface throws on a wrong token before any callback runs;
-            // INTERFACE_TRANSACTION is outside this range and needs no token.
+            int[] args = new int[0];
+            // enforceInterface throws on a wrong token, and readArgs on too few ints, before any
+            // callback runs; INTERFACE_TRANSACTION is outside this range and needs neither.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
+                args = readArgs(code, data);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -110,34 +140,34 @@
                     break;
                 case TRANSACTION_ON_LAUNCHER_STATE_CHANGED:
                     // Any non-zero int is read as true.
-                    onLauncherStateChanged(data.readInt() != 0);
+                    onLauncherStateChanged(args[0] != 0);
                     break;
                 case TRANSACTION_SYNC_THEME_ICON_STYLE:
-                    // Java evaluates arguments left to right, so the six reads fill style, shape,
-                    // size and then the three old values in the order Proxy wrote them.
-                    syncThemeIconStyle(data.readInt(), data.readInt(), data.readInt(),
-                            data.readInt(), data.readInt(), data.readInt());
+                    // Style, shape and size, then the three old values, in the order Proxy wrote
+                    // them.
+                    syncThemeIconStyle(args[0], args[1], args[2],
+                            args[3], args[4], args[5]);
                     break;
                 case TRANSACTION_ON_BOUNDS_CHANGED:
-                    // Eight reads: the four new values, then the four old ones.
-                    onBoundsChanged(data.readInt(), data.readInt(), data.readInt(), data.readInt(),
-                            data.readInt(), data.readInt(), data.readInt(), data.readInt());
+                    // The four new values, then the four old ones.
+                    onBoundsChanged(args[0], args[1], args[2], args[3],
+                            args[4], args[5], args[6], args[7]);
                     break;
                 case TRANSACTION_ON_SIZE_CHANGED:
-                    onSizeChanged(data.readInt(), data.readInt());
+                    onSizeChanged(args[0], args[1]);
                     break;
                 case TRANSACTION_ON_POSITION_CHANGED:
-                    onPositionChanged(data.readInt(), data.readInt());
+                    onPositionChanged(args[0], args[1]);
                     break;
                 case TRANSACTION_SET_THEME_COLORS:
-                    setThemeColors(data.readInt(), data.readInt(), data.readInt(),
-                            data.readInt(), data.readInt(), data.readInt());
+                    setThemeColors(args[0], args[1], args[2],
+                            args[3], args[4], args[5]);
                     break;
                 case TRANSACTION_SET_REFRESH_DESKTOP:
-                    setRefreshDesktop(data.readInt() != 0);
+                    setRefreshDesktop(args[0] != 0);
                     break;
                 case TRANSACTION_ON_APPLY_THEME_RESPONSE:
-                    onApplyThemeResponse(data.readInt() != 0);
+                    onApplyThemeResponse(args[0] != 0);
                     break;
                 default:
                     // Any code not listed goes to Binder's own handling.
@@ -148,6 +178,24 @@
             return true;
         }
 
+        /**
+         * Reads the ints of one callback in the order written. Parcel.readInt gives 0 past the end
+         * of the data, so a short transaction is refused here instead of being filled up with
+         * zeros. Ints beyond the expected count are left unread.
+         */
+        private static int[] readArgs(int code, Parcel data) {
+            int[] args = new int[argCount(code)];
+            int available = data.dataAvail() / INT_BYTES;
+            if (available < args.length) {
+                throw new IllegalArgumentException(
+                        "Callback " + code + " needs " + args.length + " ints, got " + available);
+            }
+            for (int i = 0; i < args.length; i++) {
+                args[i] = data.readInt();
+            }
+            return args;
+        }
+
         public static class Proxy implements PelsaLiaCallback {
             private final IBinder remote;
 
@@ -160,8 +208,17 @@
                 return remote;
             }
 
-            /** Sends the ints in order and waits for the remote side to return. */
+            /**
+             * Sends the ints in order and waits for the remote side to return. Throws
+             * IllegalArgumentException, with nothing sent, when their number is not the one the
+             * code carries.
+             */
             private void call(int code, int... args) throws RemoteException {
+                // The varargs list lets any number of ints compile, so the count is checked here.
+                if (args.length != argCount(code)) {
+                    throw new IllegalArgumentException(
+                            "Callback " + code + " takes " + argCount(code) + " ints, not " + args.length);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
